Feed cards for items that carry no creation time still show a time next to the author. The missing value is treated as a real moment, so the card presents a meaningless date from around 1970. Such items should show no time at all, and a reused card must not keep the previous item's time. Items with a real creation time, and ads, should behave as they do today.

On each bind the time text is filled from aweme.getCreateTime(), widened to long and multiplied by 1000, with no question of whether the value means anything. The only later condition that hides the text is aweme.isAd(). A create time of 0 is what a numeric field holds when nothing has filled it, so it most likely means that the item has no time. The present lines treat it as the first instant of 1970 and leave the result on screen for any item that is not an ad.

With a create time of 0 and isAd() false, TimeFormatter6.formatTime receives 0 and the time text stays visible with whatever that yields, probably a date in 1970 or a very large age. A value of -1 becomes -1000 and is just as misleading. Under the new lines both values give an empty text and visibility 8, the same value that ads get. With 1700000000 the formatter still receives 1700000000000 and the text is still shown, so ordinary items keep their result.

I decide once, at the top of bind, whether the create time is above zero, and use that answer in both places that depend on it. Handling it only where the text is set would leave an empty but visible view that may still take up room in the author row. Handling it only in the visibility condition would hide the wrong date but still compute it and leave it in a public field's view. Changing what the formatter returns for 0 is another option, but other screens probably use it too, and whether an item has a time to show is a question for this binder. Joining the new condition to the ad check reuses a hidden state that the card already has to cope with.

Reuse needs some care. The same holder can be bound to a dated item and then to one without a time, so simply skipping setText would leave the earlier item's time in the view. I therefore set an empty string in that case, even though the view is also hidden. In the other direction, the visibility step runs on every bind, so a dated item that follows an undated one has its time shown again. For ads with a real create time I keep setting the text before hiding it, because timeText is public and something else may read it. The comments on the visibility step and on bind need to mention the second reason for hiding.

A test should bind items with 0, -1 and 1700000000 and check both text and visibility, with 1 as the smallest value that still counts as a time. It should also bind a dated item, then an undated one, then a dated one on a single holder, and confirm that an ad with a valid time stays hidden. The constructor keeps its signature, so the caller that adds FeedTimeLabelHolder(meta) to a builder is unaffected.

@@ -3,8 +3,9 @@
  * each bind. The constructor finds views by id on the card's itemView. It resizes the verified
  * badge to 8dp and the avatar to 24dp and sets fonts and colors. It then rewires ConstraintLayout
  * constraints one way for PHOTO cards and another way for VIDEO cards. bind formats the creation
- * time, hides the separate time label and hides the time text for ads. Each view looked up in the
- * constructor is null-checked, so a layout that lacks a view just skips that step.
+ * time, hides the separate time label and hides the time text for ads and for items without a
+ * creation time. Each view looked up in the constructor is null-checked, so a layout that lacks a
+ * view just skips that step.
  */
 package app.ui;
 
@@ -177,13 +178,22 @@
     @Override
     public void bind(SearchTreeEntry entry, Aweme aweme,
                      AnchorStyle2 style, AdBindingState adState) {
+        // A create time of 0 or less means the item carries no usable time. Formatting it would
+        // present a moment around the start of 1970 as if it were real.
+        boolean hasCreateTime = aweme.getCreateTime() > 0;
         TuxTextView t = this.timeText;
         if (t != null) {
-            Context context = this.holder.itemView.getContext();
-            // The create time is widened to long before being multiplied by 1000, so values above
-            // about 2,147,483 don't overflow int; for example, 1700000000 becomes 1700000000000.
-            t.setText(TimeFormatter6.formatTime(
-                    (long) aweme.getCreateTime() * 1000, context));
+            if (hasCreateTime) {
+                Context context = this.holder.itemView.getContext();
+                // The create time is widened to long before being multiplied by 1000, so values
+                // above about 2,147,483 don't overflow int; for example, 1700000000 becomes
+                // 1700000000000.
+                t.setText(TimeFormatter6.formatTime(
+                        (long) aweme.getCreateTime() * 1000, context));
+            } else {
+                // Don't leave the time of the item bound before this one in the view.
+                t.setText("");
+            }
         }
 
         TuxTextView d = this.descText;
@@ -197,9 +207,9 @@
             ViewUtils5.setViewVisibility(8, labelView);
         }
 
-        // Visibility is set in both branches, so a holder bound again after an ad does not keep
-        // its time hidden.
-        if (aweme.isAd()) {
+        // Visibility is set in both branches, so a holder bound again after an ad or an item
+        // without a create time does not keep its time hidden.
+        if (aweme.isAd() || !hasCreateTime) {
             TuxTextView t2 = this.timeText;
             if (t2 != null) {
                 ViewUtils5.setTextVisibility(t2, 8);
